Restoring a saved state does not reliably bring the tree back as it was. If the tree's view already exists when the state is restored, the saved nodes are marked as expanded but their children stay hidden on screen. Nodes that are expanded at that moment but were closed when the state was saved also stay expanded, so a user's collapse is lost. After a restore, the tree should show the saved nodes open and the nodes saved as closed shut, whether the view is made before or after the call. The saved string's format must not change.

restoreState splits the saved string on ";" and hands the paths to restoreExpanded, which walks the tree and calls child.setExpanded(true) on every node whose path is in the list. That only sets a flag on the node. No view is touched, and the comment above says so: only views made after the call show the nodes open. In nodeView each node's children container starts as GONE, so when the view is already there, something else has to turn it visible.

Take the state "0;0:0" and a tree whose view is already made with everything closed. Under the present lines, node 0 and node 0:0 both end up with the expanded flag set, while the container under node 0 is still GONE. The screen shows a closed tree that believes it is open. The click listener probably flips the node's flag, in which case the first tap on node 0 would close what is already closed and the user would need a second tap to see anything.

The second gap is that the walk only ever sets true. Suppose node 0 starts out expanded, the user closes it, and the saved state is therefore the empty string. Splitting that gives a list with one empty entry, node 0 does not match, and its flag stays true. The user's collapse is gone after the restore. A saved state describes which nodes were open, so a node that the walk reaches and does not find in the list should be closed.

To act on existing views I need to get from a node to its children container, and today that container is only a local variable in nodeView. I could ask callers to restore before they call getView, but that leaves the trap in place for anyone who does it in the other order; the contact group activity uses both calls, and which comes first there still has to be checked. Making only the tap look at the container's visibility would fix the tap and still leave the restored tree closed. So I keep a map from node to container, filled in nodeView. It is an identity map because the key is this very node, whatever equality TreeNode may define. getView clears it first, so that a restore acts on the most recently made view and never on containers left from an earlier one.

The actual opening and closing should go through the existing three-argument setExpanded, the same method that probably serves the taps, so that the container and the holder are kept in step in one place. A small helper decides: if the node has no container yet, or its container already stands as wanted, only the flag is set; otherwise setExpanded is called. That way an already open node is not opened a second time, and restoring before getView still just marks the nodes.

Order matters in the walk. I go into a listed node's children before applying the node itself. With "0;0:0" and only the first level built, node 0:0 has no container yet and gets its flag; then node 0 is found GONE and is opened. Its children's views, if they are made on that opening, are then made with their flags already right, instead of being built in one state and switched straight afterwards. With the empty string and node 0 open on screen, the helper finds its container VISIBLE, wants it closed, and closes it.

I keep the walk from going below a node that is not listed, as it does now. Such a node is closed, and whatever flags its descendants carry are left alone, since they are hidden under it. This also means a path whose parent is missing from the string is still ignored. Neither the splitting nor the paths change, so strings that are already saved keep their meaning.

Tests should pin down three cases: restoring "0;0:0" after getView leaves both containers visible and getSaveState returning the same string; restoring the same string before getView gives the same picture; and restoring an empty string with node 0 open hides its children, with the next tap opening them again. The comment on restoreState has to change as well, because it promises only the case where views are made later.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scrolling tree of nodes: each node's view (made by its holder) with, under it, the views of its
@@ -25,6 +27,8 @@
     private boolean mUseDefaultAnimation;
     private boolean mUse2dScroll;
     private int containerStyle;
+    /** The children's containers of the nodes whose views are made, in the latest tree view. */
+    private final Map<TreeNode, LinearLayout> mChildContainers = new IdentityHashMap<TreeNode, LinearLayout>();
 
     public AndroidTreeView(Context context, TreeNode root) {
         this.mContext = context;
@@ -68,6 +72,7 @@
      * view (in a horizontal one too with 2D scrolling).
      */
     public View getView() {
+        mChildContainers.clear();
         LinearLayout list = new LinearLayout(mContext);
         list.setOrientation(LinearLayout.VERTICAL);
         addChildViews(list, mRoot);
@@ -100,6 +105,7 @@
         children.setOrientation(LinearLayout.VERTICAL);
         children.setVisibility(View.GONE);
         wrapper.addView(children);
+        mChildContainers.put(node, children);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +176,11 @@
     }
 
     /**
-     * Marks the nodes of a saved state as expanded; views made after this show them open.
+     * Expands the nodes of a saved state and collapses the others. Views already made are opened
+     * or closed to match; views made after this show the restored state. Nodes below a collapsed
+     * one are left as they are.
+     *
+     * @param saveState       a string from getSaveState
      */
     public void restoreState(String saveState) {
         restoreExpanded(mRoot, Arrays.asList(saveState.split(";")));
@@ -178,10 +188,22 @@
 
     private void restoreExpanded(TreeNode node, List<String> paths) {
         for (TreeNode child : node.getChildren()) {
-            if (paths.contains(child.getPath())) {
-                child.setExpanded(true);
+            boolean expanded = paths.contains(child.getPath());
+            if (expanded) {
+                // Children first: views made when this node opens then start in the right state
                 restoreExpanded(child, paths);
             }
+            applyExpanded(child, expanded);
+        }
+    }
+
+    /** Sets a node's state, opening or closing its view only if that is made and differs. */
+    private void applyExpanded(TreeNode node, boolean expanded) {
+        LinearLayout children = mChildContainers.get(node);
+        if (children == null || (children.getVisibility() == View.VISIBLE) == expanded) {
+            node.setExpanded(expanded);
+        } else {
+            setExpanded(node, children, expanded);
         }
     }
 }
